The prices on the course detail screen can mislead. When a course has no member price, its original price is never shown, even if it is higher than the sale price, so a discount goes unnoticed. When the original price does appear, it may be lower than the sale price, which makes no sense struck through. Whole amounts also read "¥80.0" instead of "¥80". Please show the struck-through original price whenever no lower member price applies and the original is above the sale price, otherwise hide it, and print all yuan amounts without needless trailing zeros.

The part that matters is where the sale price and the secondary price are filled from the first price entry, once paymentPrice is known to be neither null nor 0.0. The sale price goes into tv_price. After that a pair of nested conditions decides whether tv_vip_price shows the original price, the member price or nothing. I see three faults in that stretch, and all of them end in a price that reads wrongly to someone deciding whether to buy.

The first fault is in the outer condition, paymentPrice!! <= (vipPrice ?: 0.0). It is meant to ask whether the member price offers nothing better than the sale price. A missing vipPrice is turned into 0.0, however, and a positive sale price is never less than or equal to 0.0. A course without a member price therefore lands in the member branch. That branch notices the 0.0 and hides tv_vip_price, so originalPrice is never consulted.

Take a payment price of 80, no vip price and an original price of 120. Under the present lines, 80.0 <= 0.0 is false, the else branch runs, and the inner check on 0.0 hides the view. The buyer sees only the sale price and cannot tell that the course is discounted. The result should be the same struck-through 120 that already appears when the member price is 100, because in both cases there is no cheaper member price to advertise.

The second fault is in the inner condition of the ordinary branch. It hides the original price only when that price is 0.0, null or exactly equal to the sale price. With payment 80, vip 100 and original 60, none of these applies, so "¥60.0" is shown struck through next to a sale price of 80. A crossed-out price that is lower than the real one suggests that the course has become more expensive, which is surely not what the line is for.

The third fault is the text itself. These prices are compared with 0.0 and defaulted to it, so they are Double values, and a Double in a string template always carries a fractional part. A price of 80 comes out as "¥80.0", and the member line as "会员价：¥60.0". The existing comment describes these outputs as "¥120" and "会员价：¥60", so the code does not even match its own description. A very large amount would be worse, since Double.toString switches to exponent notation from ten million upwards.

For the branching, I keep the two-way structure and correct the questions it asks. I read the member price once into memberPrice and the original price into listPrice, both defaulting to 0.0, and take the non-null sale price as salePrice. The ordinary branch then applies when memberPrice is 0.0 or when salePrice is not above it. Inside that branch, the view is hidden when listPrice <= salePrice. For a positive sale price this one comparison covers a missing original, an equal one and a lower one.

Once the outer condition handles the missing member price, the member branch can only be reached with a memberPrice that is non-zero and below the sale price. Its inner check for 0.0 becomes dead code, so it goes, and the branch simply writes the member line. I considered leaving the outer condition alone and repeating the original-price display inside the member branch. That would duplicate the colour and strikethrough code and leave the misleading condition in place for the next reader.

For the text, I want a small private function, priceText, used for all three amounts, so that the sale, original and member prices cannot drift apart in format. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() does what is needed. valueOf starts from the short decimal form of the Double, so 79.9 stays "79.9" and does not expand into its binary approximation. toPlainString matters as well, because stripping zeros from 100 gives a value whose toString is "1E+2". A fixed two-decimal format would be the other obvious choice, but it would turn 80 into "80.00" and 79.5 into "79.50", which is longer and not what the comment describes.

With the new lines, payment 80, no vip price and original 120 give "¥80" in tv_price and a grey, struck-through "¥120" in tv_vip_price. Payment 80, vip 100 and original 60 give "¥80" and a hidden secondary view, because 60.0 <= 80.0. Payment 80 and vip 60 still take the member branch, whatever the original price is, and now read "会员价：¥60". Payment 79.5 keeps its fraction and reads "¥79.5".

Several boundaries should stay where they are. A member price equal to the sale price still counts as no advantage, so the original price is considered instead. The colour span on the member line covers positions 0 to 4, which is exactly the label "会员价：" and does not depend on how the amount is printed. The grey colour and the strikethrough flag are still set only when the original price is shown. A null or 0.0 payment price never reaches this code, so both views remain hidden in that case.

Callers are not affected. CourseActivity opens the screen with an "id" extra, and nothing about that extra or the data kept for later use changes. Other screens, such as the one for joining a course, probably format prices in their own way. Whether they also print "80.0" still has to be checked separately, and I keep this work to the detail screen. The comments have to follow the logic: the one above the outer condition must explain the missing member price, and the file header can state the rule for the secondary price view.

A test should pin down the choice of secondary price over the combinations that matter: no member price with a higher original, no member price with an equal or lower original, a member price above or equal to the sale price, and a member price below it. It should check both the visibility and the text of tv_vip_price. For the formatting, 80.0, 100.0, 79.5 and 79.9 are enough to cover stripped zeros, the exponent trap and preserved fractions, with "80", "100", "79.5" and "79.9" as the expected strings.

@@ -5,6 +5,10 @@
  * click handlers read that stored Course later, so taps before the response arrives do nothing. An
  * EmptyEvent with code 5 finishes the screen, and error codes 700 or 600 clear the saved login
  * keys and open LoginActivity.
+ *
+ * The secondary price view shows the member price when that is below the sale price. Otherwise it
+ * shows the struck-through original price when that is above the sale price, and is hidden when
+ * neither applies.
  */
 package com.garbenor.wepark.ui.course
 
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
+import java.math.BigDecimal
 
 class CourseDetailActivity : TransparentStatusBarActivity() {
 
@@ -128,6 +133,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Formats a yuan amount without needless trailing zeros, so 80.0 becomes "80" and 79.5 stays
+     * "79.5". toPlainString keeps round amounts such as 100.0 from turning into "1E+2".
+     */
+    private fun priceText(price: Double): String =
+        BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
 
     private fun getDetail() {
         HttpManager.queryCourseInfo(
@@ -214,21 +226,27 @@
                                 findViewById<TextView>(R.id.tv_price).gone()
                                 findViewById<TextView>(R.id.tv_vip_price).gone()
                             } else {
+                                val salePrice = paymentPrice!!
                                 //售价
                                 findViewById<TextView>(R.id.tv_price).text =
-                                    "¥${paymentPrice}"
-                                // A null vipPrice counts as 0.0. With payment 80, vip 100 and
-                                // original 120, the original "¥120" is shown grey and struck
-                                // through. With payment 80 and vip 60, the else branch shows
-                                // "会员价：¥60" instead.
-                                if (paymentPrice!! <= (vipPrice ?: 0.0)) {
+                                    "¥${priceText(salePrice)}"
+                                // A null vipPrice or originalPrice counts as 0.0, meaning the
+                                // course has no such price. With payment 80 and original 120, the
+                                // original "¥120" is shown grey and struck through if vip is
+                                // missing or is 80 or more. With payment 80 and vip 60, the else
+                                // branch shows "会员价：¥60" instead.
+                                val memberPrice = vipPrice ?: 0.0
+                                val listPrice = originalPrice ?: 0.0
+                                if (memberPrice == 0.0 || salePrice <= memberPrice) {
                                     //普通
-                                    if ((originalPrice ?: 0.0) == 0.0 || originalPrice == paymentPrice) {
+                                    // An original price that is missing or not above the sale
+                                    // price is no discount, so it is not shown.
+                                    if (listPrice <= salePrice) {
                                         findViewById<TextView>(R.id.tv_vip_price).gone()
                                     } else {
                                         //原价
                                         findViewById<TextView>(R.id.tv_vip_price).text =
-                                            "¥${originalPrice}"
+                                            "¥${priceText(listPrice)}"
                                         findViewById<TextView>(R.id.tv_vip_price).textColorResource =
                                             R.color.textColor66
                                         // OR-ing adds the strikethrough flag while keeping the
@@ -237,19 +255,15 @@
                                             findViewById<TextView>(R.id.tv_vip_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                     }
                                 } else {
-                                    //会员
-                                    if ((vipPrice ?: 0.0) == 0.0) {
-                                        findViewById<TextView>(R.id.tv_vip_price).gone()
-                                    } else {
-                                        //会员价
-                                        findViewById<TextView>(R.id.tv_vip_price).text =
-                                            SpanBuilder("会员价：¥${vipPrice}").color(
-                                                this@CourseDetailActivity,
-                                                0,
-                                                4,
-                                                R.color.textColor
-                                            ).build()
-                                    }
+                                    //会员价
+                                    // Only reached with a member price below the sale price.
+                                    findViewById<TextView>(R.id.tv_vip_price).text =
+                                        SpanBuilder("会员价：¥${priceText(memberPrice)}").color(
+                                            this@CourseDetailActivity,
+                                            0,
+                                            4,
+                                            R.color.textColor
+                                        ).build()
                                 }
                             }
                         }
